The light tile on the magnifier screen can fall out of step with the torch. If the camera cannot be opened on one tap, the next tap that does open it asks for the light to be off. After the screen has been left with the torch lit and reopened, the first tap seems to do nothing. If another screen has taken the camera in between, the tile can stop working altogether. Every tap should switch the light from its actual state, and a failed or lost camera should not spoil later taps.

The tile's behaviour rests on torchOn, a private flag that toggleTorch flips as its very first step, before any camera work. The flag records what the user is supposed to want, not what the light is doing, and nothing in toggleTorch ever reconciles the two. The field's own comment admits half of the problem: if binding fails, the flip still stands.

Take a failing first bind. Under the present lines, tap one sets torchOn to true, the exception is logged and camera stays unassigned. Tap two sets torchOn to false, binds successfully and calls enableTorch(false), so the user has an open camera and a dark torch. Only tap three lights it. With the new lines, tap one leaves boundPreview null, so tap two binds again and asks for true.

The second case needs no failure. The camera is bound to the fragment's lifecycle, so CameraX closes it when the fragment stops, and the torch goes out with it. torchOn is still true on return, so the next tap computes false and sends it to a light that is already off. With the new lines the same tap reads TorchState.OFF from camera.cameraInfo.torchState and sends true. When the torch is lit and the screen has stayed in front, the state is ON and the tap sends false, just as it does today.

I could keep the flag, flip it only after success and reset it in onStop. That covers both cases above, but it remains a second copy of something the camera already knows. enableTorch also reports failure through the future it returns rather than by throwing, so a flag set after the call could still be wrong. Reading the state from the camera removes the copy and the need to keep it honest, so torchOn can go.

The third weakness is the reuse of camera. Once it is initialised, the present code never binds again. ProcessCameraProvider is shared by the whole process, and this method itself calls unbindAll on it, so any other screen doing the same drops our preview. The camera magnifier screen probably does, though that should be checked. After that, enableTorch goes to a camera with nothing bound and cannot light anything, however often the tile is tapped. Checking isInitialized cannot detect this, whereas asking the provider isBound for the last preview can. I therefore keep that preview in boundPreview and bind a new one whenever the answer is no.

The order inside the bind matters. boundPreview is assigned only after bindToLifecycle returns, and camera just before it, so a non-null boundPreview always implies an assigned camera. If a rebind throws after unbindAll, the old preview is no longer bound and the next tap tries again. Straight after a bind I ask for the torch to be on without consulting the state, because the value could lag behind a camera that has only just been closed elsewhere. A successful first tap today also asks for true.

There are two small side effects. The provider is now fetched on every tap, but its future is already complete after the first successful fetch, so the blocking get() should return at once. The call on an already bound camera also moves inside the try, so an exception there is logged like a bind failure instead of escaping. On a device without a flash, every tap asks for on and nothing lights, which is no worse for the user than the present alternation. The comments on the fields and at the top of the file have to follow, since they describe the old flag and a single bind.

MagnifierTest already hosts this fragment, and it is worth checking that nothing there reaches for torchOn by reflection. A test should pin three sequences: a failed bind followed by a successful one ends with the torch requested on; stopping and restarting the fragment with the torch lit makes the next tap request on; and calling unbindAll between two taps leads to a fresh bind and a request for on. A plain pair of taps should still give on and then off.

@@ -4,8 +4,8 @@
  * light tiles pass codes 0, 1 and 2 to checkPermissionAndOpen. Each code is used both as the
  * permission request code and as the feature selector, so a grant reported in
  * onRequestPermissionsResult reopens the same feature. The torch uses a CameraX camera that is
- * bound on the first toggle and kept in the camera field. The font tile needs permission to write
- * system settings on API 23 and up.
+ * bound on the first toggle, kept in the camera field and bound again if it has been unbound since.
+ * The font tile needs permission to write system settings on API 23 and up.
  */
 package com.velvadex.common.fragment
 
@@ -23,6 +23,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 
 import com.velvadex.common.R
@@ -40,13 +41,13 @@
 class MagnifierFragment :
     BaseFragment<FragmentMagnifierLayoutBinding, BaseViewModel>(R.layout.fragment_magnifier_layout) {
     /**
-     * This holds the wanted torch state and flips before any camera work. First toggle:
-     * false→true, bind, enableTorch(true); second: true→false, enableTorch(false). If binding
-     * fails the flip still stands.
+     * The preview of the last successful bind, or null before the first one. toggleTorch asks the
+     * camera provider whether it is still bound.
      */
-    private var torchOn = false
+    private var boundPreview: Preview? = null
     /**
-     * Assigned only in toggleTorch after a successful bind; readers guard with isInitialized.
+     * Assigned only in toggleTorch after a successful bind, just before boundPreview; read it only
+     * once boundPreview is set.
      */
     private lateinit var camera: Camera
 
@@ -103,11 +104,12 @@
     }
 
     fun toggleTorch() {
-        torchOn = !torchOn
-        if (!::camera.isInitialized) {
-            try {
-                // get() blocks until the provider future completes.
-                val cameraProvider = ProcessCameraProvider.getInstance(requireContext()).get()
+        try {
+            // get() blocks until the provider future completes.
+            val cameraProvider = ProcessCameraProvider.getInstance(requireContext()).get()
+            // The provider is shared by the whole process, so another screen may have unbound us.
+            val stillBound = boundPreview?.let { cameraProvider.isBound(it) } ?: false
+            if (!stillBound) {
                 val preview = Preview.Builder().build()
                 preview.setSurfaceProvider(binding.previewView.surfaceProvider)
                 // Unbinding all use cases first leaves this preview as the only one bound, fed
@@ -117,14 +119,15 @@
                 camera = cameraProvider.bindToLifecycle(
                     this, CameraSelector.DEFAULT_BACK_CAMERA, preview
                 )
-                camera.cameraControl.enableTorch(torchOn)
-            } catch (e: Exception) {
-                Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()), e)
+                boundPreview = preview
             }
-        } else {
-            // Once bound, the camera is reused and only the torch state is sent.
-            camera.cameraControl.enableTorch(torchOn)
+            // The torch goes out by itself when the camera closes, so the camera is asked for the
+            // current state. A fresh bind always starts with the torch off.
+            val turnOn = !stillBound || camera.cameraInfo.torchState.value != TorchState.ON
+            camera.cameraControl.enableTorch(turnOn)
+        } catch (e: Exception) {
+            Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()), e)
         }
     }
 
